The code that writes the Excel report rows spells out its cell styling by hand in every row method. The title and sub-header rows are near copies of each other. The column header repeats their settings with a few extras, and the data rows repeat the header's read-only check. Changing the look of the report means finding every copy, and missing one leaves the sheet inconsistent.

Please rework the row writing so that each styling rule lives in one place. The generated sheet, the row order, the exceptions and the existing public methods must stay exactly as they are.

The row methods mix two jobs. One is deciding what goes in which cell, and the other is building the i_2 format that the cell carries. The second job takes up most of the lines and is written out afresh in each of the four methods, so the part that differs between rows is hard to pick out.

The title and sub-header rows show this most plainly. Once their fonts are ready, both create a format, call s with pg.a_2.e, set G to the font, call t with pg.b_2.e and u with pg.l_2.c, put the text in column 0, call j with the row and last column, and advance rowIndex. The only real differences are the font, j_2(10) against j_2(11), and the value given to m, pg.d_2.g against pg.d_2.j.

The column header uses the same s, G, t and u values, but they are hard to recognise there. Between s and G it checks I, sets C and D, and ors 0x40 into k and 0x4000 into E. The call to u comes later still, after the cell has been fetched from the sheet. Someone changing the shared settings could easily miss that this row has them too.

The data rows have their own settings: r, the 0x10 bit in k, and an s value chosen from the column's maxLength. What they share with the header is the guard, which throws n0_2(n0_2.d) when I is true and otherwise calls x.d_2.F. That guard exists twice, word for word. The data branch also constructs the same qg.d_2 cell in both arms of the k_2.H check, although only what happens to the cell afterwards differs.

I want three private pieces: one that writes a full-width text row, one that builds the format for any heading cell, and one that builds the format for a data cell. The guard becomes a small function that both format builders use. The public methods then choose the text, the font and the position, and leave the styling to these.

The public methods keep their names, parameters and @Throws annotations. ExcelExportTask, which is Java, calls addTitleRow, addSubHeaderRow, addHeaderRow and addDataRows in that order, so it needs nothing new. The annotation on addDataRows matters in particular: if Java code has a catch for MalformedURLException, dropping the declaration could stop it compiling. URL is still called on the link text, so the declaration also stays accurate.

I considered having addSubHeaderRow call addTitleRow with an extra argument. That would put a font choice into a method Java already calls, and it would leave the column header's copy of the settings where it is. A private addBannerRow that takes a finished font is cleaner. The callers keep building their own fonts, so the j_2(10) and j_2(11) literals and the order of m before l stay as they stand.

I also considered building one format per row, or one per column, and reusing it across cells. It is tempting, since the header builds an identical format for every column. But the format object is passed both to the cell constructor and to cell.f, and whether the sheet accepts one instance for many cells still has to be checked. This work is about where the rules live, so each cell keeps a format of its own.

For the header extras I use a Boolean on headingFormat instead of applying them to the format after it is returned. That keeps the sequence on the object as it is now: s, then the guard, then C, D, k and E, then G, t and u. Two of those settings or bits into existing values, and I would rather not depend on the setters being independent of order. The one shift is that u now runs before the sheet hands over its cell. At that point the format has not yet been given to the sheet, so the two steps should not affect each other.

Take addTitleRow with "Maintenance" and cols = 5 while rowIndex is 0. Today it creates a cell at column 0, row 0, passes it to b, calls j(0, 4, 0) and leaves rowIndex at 1. Under the new code addBannerRow does the same with the same numbers. A sub-header with the same cols then goes to row 1, calls j(1, 4, 1) and leaves rowIndex at 2, both before and after.

For a data cell, a column whose maxLength is Gravity.END gives s the value pg.a_2.f, and a maxLength of 0 matches none of the three branches and falls back to pg.a_2.d. The same when expression moves into dataFormat, so both results hold. If a cell's text fails the k_2.H check and is "abc", URL throws MalformedURLException today and still does. Whether one bad link should cost the whole report is a fair question, but it changes behaviour and belongs elsewhere.

The order of failures inside a data cell stays put as well. The format is built, and its guard run, before tableRowData is indexed and cast to RowCell, so a short row still fails at the same point. The qg.d_2 cell is now built just ahead of the k_2.H check instead of inside each arm. Both arms built it with the same arguments, so nothing is written that was not written before. The index loops stay too: the list may well be the live data behind a screen, and an iterator could fail in ways an index loop does not.

Two comments need attention. The one on addSubHeaderRow describes it as repeating the title's steps, and it should say that both share one writer. The overview at the top of the file should say where formats are built, because that is the first thing someone restyling the report will look for. The worked example for cols = 5 moves along with the call to j that it explains.

A test should pin the layout, not the helpers. Writing a title, a sub-header, a header and a few rows into a real sheet and comparing cell positions, texts and formats before and after would cover all four methods. It should include a column for each of START, CENTER and END plus one unmatched value, a cell with a link and one without. A link that URL cannot parse should still surface as MalformedURLException.

@@ -4,7 +4,8 @@
  * wrappers to ExcelShareObserver. That observer hides the indicator and offers excelFile, reading
  * it with !!, so excelFile must be set before a true result arrives. The add*Row methods write
  * into an l_2 sheet cast to c2_2 and share the rowIndex cursor: each writes at the current row and
- * advances it, so the order of calls fixes the layout.
+ * advances it, so the order of calls fixes the layout. Their cell formats come from headingFormat
+ * and dataFormat, which build a new format for every cell.
  */
 package app.export
 
@@ -97,22 +98,9 @@
         for(i in 0 until alHeader.size){
             val font = j_2(10)
             font.l()
-            val format = i_2()
-            format.s(pg.a_2.e)
-            val readOnly = format.I
-            if (readOnly) {
-                throw n0_2(n0_2.d)
-            }
-            x.d_2.F(!readOnly)
-            format.C = pg.d_2.i
-            format.D = pg.i_2.d
-            format.k = format.k or 0x40
-            format.E = format.E or 0x4000
-            format.G = font
-            format.t(pg.b_2.e)
+            val format = headingFormat(font, true)
             val sheetImpl = sheet as c2_2
             val cell = sheetImpl.i(i, rowIndex)
-            format.u(pg.l_2.c)
             cell.f(format)
             val addCell = qg.d_2(i, rowIndex, alHeader[i].title, format)
             sheetImpl.b(addCell)
@@ -124,23 +112,7 @@
     fun addDataRows(sheet:l_2, alHeader:ArrayList<ColumnSpec>, list:ArrayList<T>){
         for (i in 0 until list.size) {
             for (j in 0 until alHeader.size) {
-                val formatX = i_2()
-                val readOnly = formatX.I
-                if (readOnly) {
-                    throw n0_2(n0_2.d)
-                }
-                x.d_2.F(!readOnly)
-                formatX.r = true
-                formatX.k = formatX.k or 0x10
-                // maxLength holds a Gravity value here: START, CENTER and END pick pg.a_2.d, e and
-                // f, and anything else falls back to d.
-                val cellGravity = when(alHeader[j].maxLength) {
-                    Gravity.START -> pg.a_2.d
-                    Gravity.CENTER -> pg.a_2.e
-                    Gravity.END -> pg.a_2.f
-                    else -> pg.a_2.d
-                }
-                formatX.s(cellGravity)
+                val format = dataFormat(alHeader[j])
 
                 // tableRowData must hold a RowCell at every column index, or the index access or
                 // the cast throws.
@@ -148,11 +120,10 @@
                 // If the k_2.H check on text passes, value goes in as a plain cell. Otherwise text
                 // is parsed by URL, which throws MalformedURLException when it cannot be parsed,
                 // and a hyperlink spanning only (j, rowIndex) is passed to f.
+                val addCell = qg.d_2(j, rowIndex, rowCell.value, format)
                 if(k_2.H(rowCell.text)) {
-                    val addCell = qg.d_2(j, rowIndex, rowCell.value, formatX)
                     (sheet as c2_2).b(addCell)
                 } else {
-                    val addCell = qg.d_2(j, rowIndex, rowCell.value, formatX)
                     val addHyperlink = qg.k_2(j, rowIndex, j, rowIndex, URL(rowCell.text), addCell.p)
                     (sheet as c2_2).f(addHyperlink)
                 }
@@ -166,12 +137,25 @@
         val titleFont = j_2(10)
         titleFont.m(pg.d_2.g)
         titleFont.l()
-        val contentFormat = i_2()
-        contentFormat.s(pg.a_2.e)
-        contentFormat.G = titleFont
-        contentFormat.t(pg.b_2.e)
-        contentFormat.u(pg.l_2.c)
-        val addTitle = qg.d_2(0, rowIndex, title, contentFormat)
+        addBannerRow(sheet, title, titleFont, cols)
+    }
+
+    /**
+     * Written by addBannerRow like the title row, but with a j_2(11) font and pg.d_2.j passed to m.
+     */
+    @Throws(n0_2::class)
+    fun addSubHeaderRow(sheet:l_2, title:String, cols:Int) {
+        val subHeaderFont = j_2(11)
+        subHeaderFont.m(pg.d_2.j)
+        subHeaderFont.l()
+        addBannerRow(sheet, title, subHeaderFont, cols)
+    }
+
+    /**
+     * Writes title at column 0 of rowIndex in the given font, then advances rowIndex once.
+     */
+    private fun addBannerRow(sheet:l_2, title:String, font:j_2, cols:Int) {
+        val addTitle = qg.d_2(0, rowIndex, title, headingFormat(font, false))
         val sheetImpl = sheet as c2_2
         sheetImpl.b(addTitle)
         // For cols = 5 this passes rowIndex, 4, rowIndex to j.
@@ -180,22 +164,53 @@
     }
 
     /**
-     * Same steps as addTitleRow, except for the j_2(11) font and pg.d_2.j passed to m.
-     */
-    @Throws(n0_2::class)
-    fun addSubHeaderRow(sheet:l_2, title:String, cols:Int) {
-        val subHeaderFont = j_2(11)
-        subHeaderFont.m(pg.d_2.j)
-        subHeaderFont.l()
-        val contentFormat = i_2()
-        contentFormat.s(pg.a_2.e)
-        contentFormat.G = subHeaderFont
-        contentFormat.t(pg.b_2.e)
-        contentFormat.u(pg.l_2.c)
-        val addTitle = qg.d_2(0, rowIndex, title, contentFormat)
-        val sheetImpl = sheet as c2_2
-        sheetImpl.b(addTitle)
-        sheetImpl.j(rowIndex, cols - 1, rowIndex)
-        rowIndex++
+     * New format for one cell of the title, sub-header or column header row. All three share the
+     * s, t and u values, and columnHeader adds the settings that only the column header has.
+     */
+    private fun headingFormat(font:j_2, columnHeader:Boolean): i_2 {
+        val format = i_2()
+        format.s(pg.a_2.e)
+        if (columnHeader) {
+            checkWritable(format)
+            format.C = pg.d_2.i
+            format.D = pg.i_2.d
+            format.k = format.k or 0x40
+            format.E = format.E or 0x4000
+        }
+        format.G = font
+        format.t(pg.b_2.e)
+        format.u(pg.l_2.c)
+        return format
+    }
+
+    /**
+     * New format for one data cell of the given column.
+     */
+    private fun dataFormat(column:ColumnSpec): i_2 {
+        val format = i_2()
+        checkWritable(format)
+        format.r = true
+        format.k = format.k or 0x10
+        // maxLength holds a Gravity value here: START, CENTER and END pick pg.a_2.d, e and f, and
+        // anything else falls back to d.
+        val cellGravity = when(column.maxLength) {
+            Gravity.START -> pg.a_2.d
+            Gravity.CENTER -> pg.a_2.e
+            Gravity.END -> pg.a_2.f
+            else -> pg.a_2.d
+        }
+        format.s(cellGravity)
+        return format
+    }
+
+    /**
+     * Throws n0_2 when the format is read-only, before any of its fields are set directly.
+     */
+    private fun checkWritable(format:i_2) {
+        val readOnly = format.I
+        if (readOnly) {
+            throw n0_2(n0_2.d)
+        }
+        x.d_2.F(!readOnly)
     }
 }
